In processJobScheduler, the three push-notification cases are the same call written out three times. Only the message text and the two preference key formats differ between them. Adding or adjusting a window means editing three near-identical blocks and keeping them in step by hand. The three windows should be handled in one place, with the per-window text and keys listed side by side. Behaviour must stay exactly as it is today.

When a scheduled job fires, processJobScheduler switches on the job id. Each of timePushNotification_1, _2 and _3 has its own case. Each case calls checkPushNotification with the same context, userId, jobId and eventTime, and differs in only three things: the string resource for the text, the in-app "displayed" key format and the push "displayed" key format. All three vary by window number in lockstep (1, 2, 3). That is twenty-odd lines of near copies, and it is easy to pair the wrong key with the wrong text when one of them is touched.

I want the per-window data in three parallel arrays next to the other class constants, indexed by window from 0 to 2. The three case labels then fall through to one body, which derives the window index from the job id and makes a single call. The push ids 54001, 54002 and 54003 are consecutive, so the window is jobId minus timePushNotification_1. I considered keeping the three labels separate and having each pass a literal index to a helper. That barely shortens anything and still repeats the call shape. A map from job id to data would be heavier than the problem needs. Relying on consecutive ids is safe enough here: the jobs are built with setPersisted(true) and the JobType value is the job id, so renumbering these ids would already break jobs that survive a reboot. I say this in the comment above the combined case so the assumption is visible.

Take an example. A job with jobId 54002 currently hits the second case. It passes user_transitions_push_notification_text_2, KEY_NOTIFICATION_DISPLAYED_2_USER_ID_X and KEY_PUSH_NOTIFICATION_DISPLAYED_2_USER_ID_X. With the change, window is 54002 − 54001 = 1, and index 1 of each array holds exactly those three values. The jobId handed to checkPushNotification is still 54002, so the notification id is unchanged. A job id that matches no case, such as 54004 or 0 from missing extras, still falls through the switch and does nothing, because the combined case only lists the three push labels. The array index can never be out of range.

The six in-app start and end cases are a different pattern and stay as they are. So do checkPushNotification, the preference key strings and the notification channel. Nothing stored or scheduled changes format. The arrays are static because processJobScheduler is static and is called from the job service without an instance. The SharedPrefs constants are already statically imported, so no import is needed.

A test should call processJobScheduler with each of the three push ids and check three things. The formatted push key for the matching window is the one read. A notification with that job id is shown when neither key holds the event time. And an id outside the three still has no effect.

@@ -77,6 +77,25 @@
 	static final String PUSH_NOTIFICATION_TRANSITION_ACTION = "com.qualadex.crc.transition_push_notification";
 
 	/**
+	 * Per-window push texts and shared preference key formats, indexed by window (0 to 2).
+	 */
+	private static final int[] PUSH_NOTIFICATION_TEXT_IDS = {
+		R.string.user_transitions_push_notification_text_1,
+		R.string.user_transitions_push_notification_text_2,
+		R.string.user_transitions_push_notification_text_3
+	};
+	private static final String[] KEYS_NOTIFICATION_DISPLAYED = {
+		KEY_NOTIFICATION_DISPLAYED_1_USER_ID_X,
+		KEY_NOTIFICATION_DISPLAYED_2_USER_ID_X,
+		KEY_NOTIFICATION_DISPLAYED_3_USER_ID_X
+	};
+	private static final String[] KEYS_PUSH_NOTIFICATION_DISPLAYED = {
+		KEY_PUSH_NOTIFICATION_DISPLAYED_1_USER_ID_X,
+		KEY_PUSH_NOTIFICATION_DISPLAYED_2_USER_ID_X,
+		KEY_PUSH_NOTIFICATION_DISPLAYED_3_USER_ID_X
+	};
+
+	/**
 	 * The singleton instance.
 	 */
 	private static TransitionHelper sInstance;
@@ -507,27 +526,15 @@
 				break;
 			}
 
-			// Show push notification if an in-app notification was not previously displayed.
-			case JobType.timePushNotification_1: {
+			// Show push notification if an in-app notification was not previously displayed. The
+			// push job ids are consecutive, so the offset from the first one is the window index.
+			case JobType.timePushNotification_1:
+			case JobType.timePushNotification_2:
+			case JobType.timePushNotification_3: {
+				int window = jobId - JobType.timePushNotification_1;
 				checkPushNotification(context, userId, jobId, eventTime,
-					context.getString(R.string.user_transitions_push_notification_text_1),
-					KEY_NOTIFICATION_DISPLAYED_1_USER_ID_X, KEY_PUSH_NOTIFICATION_DISPLAYED_1_USER_ID_X);
-				break;
-			}
-
-			// Show push notification if an in-app notification was not previously displayed.
-			case JobType.timePushNotification_2: {
-				checkPushNotification(context, userId, jobId, eventTime,
-					context.getString(R.string.user_transitions_push_notification_text_2),
-					KEY_NOTIFICATION_DISPLAYED_2_USER_ID_X, KEY_PUSH_NOTIFICATION_DISPLAYED_2_USER_ID_X);
-				break;
-			}
-
-			// Show push notification if an in-app notification was not previously displayed.
-			case JobType.timePushNotification_3: {
-				checkPushNotification(context, userId, jobId, eventTime,
-					context.getString(R.string.user_transitions_push_notification_text_3),
-					KEY_NOTIFICATION_DISPLAYED_3_USER_ID_X, KEY_PUSH_NOTIFICATION_DISPLAYED_3_USER_ID_X);
+					context.getString(PUSH_NOTIFICATION_TEXT_IDS[window]),
+					KEYS_NOTIFICATION_DISPLAYED[window], KEYS_PUSH_NOTIFICATION_DISPLAYED[window]);
 				break;
 			}
 		}
